A multi-mode offer body may come without its avia, train or bus section, but the model declares every section non-null and gives callers no proper way to tell. Reading the missing section then fails far from the cause. Callers should be able to ask a parsed offer which transport modes it actually carries, without any change to the sections' types or to the JSON.

The class comment says that all four properties are non-null, so every section is expected in the body. That is only an expectation, because Gson fills the fields by reflection and knows nothing about Kotlin nullability. When a key is absent, the field stays null behind a type such as TransportApiModel with no question mark. Nothing fails at parse time; the NullPointerException comes later, when some code reads the contents of that section. A caller who wants to check first writes info.avia == null, and the compiler warns that this condition is always false, which invites the next reader to delete it.

The most direct answer would be to make avia, train and bus nullable. I don't want that here, because the offers mapper and the repository both take lists of elements typed with MtpInfoApiModel, and the mapper probably reads the sections directly, so it would stop compiling. Instead I leave the constructor as it is and add a derived property, presentModes, that returns a set of a small nested enum, Mode. The set answers the question for all three modes at once, and a caller can loop over it or test one mode with the in operator.

The check has to be one that the compiler takes seriously. I route each section through a private function, sectionOf, whose declared return type is nullable, so the comparison with null is a real one and raises no warning. Star projections are enough for that return type, since the check never looks at the type arguments that differ between modes. The when over Mode has no else branch, so a mode added to the enum later does not compile until it is given a section.

Take a body that has only train and common. Today it parses, avia and bus are null, and the model offers nothing that says so. With the new property the same body gives a set holding only TRAIN, while a body with all three sections gives AVIA, TRAIN and BUS in that order. An explicit null under bus counts as missing, just like an absent key. An empty object under avia counts as present, because Gson still creates the container, and judging its contents is not this property's job. The common section is not a transport mode, so it stays outside the set, and the class comment should say so.

The property has a getter and no backing field, so Gson neither expects a new key nor writes one, and the generated equals, copy and toString are unaffected. The class comment also needs to admit that Gson does not enforce the non-null types. Tests should parse real JSON through Gson instead of calling the constructor, since the constructor cannot produce a missing section from Kotlin. They should pin down the full body, the train-only body, the explicit null and the empty object.

@@ -27,7 +27,9 @@
  * (plane, train or bus), the trip (flight or voyage), then its conditions. Gson resolves the
  * arguments from each property's declared type, so swapping two of them would parse the same JSON
  * into the wrong classes. All four properties are non-null in Kotlin, so every section is expected
- * in the body.
+ * in the body. Gson does not enforce that: a section absent from the body is left null behind its
+ * non-null type, and reading its contents then fails. Check [presentModes] before using a mode that
+ * the body may lack. The common section is not a transport mode, so that check does not cover it.
  */
 data class MtpInfoApiModel(
     @SerializedName("avia")
@@ -56,4 +58,30 @@
 
     @SerializedName("common")
     val common: CommonTransportOffersInfoApiModel,
-)
+) {
+
+    /**
+     * The transport modes whose section came with the body, in the order of [Mode]. A mode is left
+     * out when its key is absent or holds null. An empty section still counts as present.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val presentModes: Set<Mode>
+        get() = Mode.values().filter { mode -> sectionOf(mode) != null }.toSet()
+
+    /**
+     * The result is nullable although the properties are not, because Gson can leave them null.
+     */
+    private fun sectionOf(mode: Mode): TransportApiModel<*, *, *, *>? = when (mode) {
+        Mode.AVIA -> avia
+        Mode.TRAIN -> train
+        Mode.BUS -> bus
+    }
+
+    /** The transport modes that have a section of their own in the body. */
+    enum class Mode {
+        AVIA,
+        TRAIN,
+        BUS,
+    }
+}
